A screen that opens the video platform player has no way to learn where the viewer stopped. When the player stops, its last known video, cursor position and ended state go to tracking only, so the opening screen cannot offer to resume the video or mark it as watched. Let that screen ask for this information by supplying its own request key in the player's arguments, and deliver it as a fragment result each time the player stops. A rotation should not count as stopping. Players opened without a key, and all existing tracking, must behave as they do today.

When the fragment stops, `onStop` reads `viewModel.lastTrackingDataFlow.value` and, if it is not null, passes it to `trackOnVideoEnd`. That is the only thing done there with the last playback state. The `viewModel` property is `internal`, so code in another module cannot read it, and even a caller in the same module would have to hold the fragment and read it at the right moment. The data a resume feature needs already exists at this point, but it has no route back to whoever opened the player.

A fragment result suits this better than another method on the host activity. The opener may be another fragment, and a new interface method would force every implementer to change. `parentFragmentManager.setFragmentResult` also holds the result until a listener for that key is started, which matters because the opening screen is often stopped while the player is in front of it. The fragment library is already in use here, so no new dependency or import is needed.

I make the feature opt-in through the arguments. The opener puts its request key under `ARG_RESULT_REQUEST_KEY`, and without that key the new code returns before doing anything else. A single fixed key would be simpler, but two players under the same fragment manager would then overwrite each other's results, and players nobody listens to would leave pending results behind. An extra argument is probably harmless to the view model, although it is worth checking that nothing there rejects unknown arguments.

The result carries three values: the video id, the cursor position and whether the video ended. The id is needed because the player can probably move on to another video than the one it was opened with, and a position alone would then be attributed to the wrong one. I send it as text so that a listener does not depend on the tracking model. The ended flag lets the opener distinguish a finished video, which should probably restart, from one left in the middle.

The moment of delivery matters. `onDestroy` sets `videoEnded` to false once the Close event has been sent, so a result built after that would always say the video had not ended. `onStop` runs earlier, and it also runs when the fragment is replaced but kept on the back stack, where `onDestroy` does not follow. Inside `onStop` I publish before `trackOnVideoEnd`, so the result does not depend on whatever that call may change in the view model. The tracking line itself stays as it is.

Suppose the opener passes the key "resume", and the last tracking data has id "v12" and cursor position 42.7 while `videoEnded` is false. Today `onStop` only calls `trackOnVideoEnd`, and the opener receives nothing. With the new code a listener for "resume" gets "v12", 42 and false, and the tracking call follows as before. If the cursor position is null, the listener gets 0. If the flow holds null, no result is sent at all, which is more honest than a made-up position.

Rotation also runs `onStop`, but the viewer has not left the player, so I skip the result when the activity reports `isChangingConfigurations`. Sending the app to the background does count as stopping, and the opener may therefore receive a result while the player is still open. A later stop under the same key replaces a result that has not been delivered yet, so a listener that starts late sees the most recent position. I describe this timing on the argument constant, because a listener should treat each result as the latest state and not as a signal that the player is gone.

Tests should pin down that no result appears without a key, that a key with tracking data yields the three expected values, and that `videoEnded` arrives as true when the video has finished. They should also cover the null flow, the null cursor position and activity recreation. In each case where tracking data exists, `trackOnVideoEnd` must still be called.

@@ -3,7 +3,9 @@
  * lifecycle changes to the host activity and to tracking. On resume and on pause it calls
  * host-activity methods when it sits in a VideoPlatformHostActivity, and on resume it also asks
  * the view model to track the current video. On stop and on destroy it reads the view model's last
- * tracking data, so nothing is reported while that flow holds null.
+ * tracking data, so nothing is reported while that flow holds null. When the arguments carry a
+ * result request key, the same data is also sent on stop as a fragment result, so that the screen
+ * that opened the player can offer to resume the video.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.video
 
@@ -22,6 +24,10 @@
     Hilt_PlayerVideoPlatformFragment<FragmentVideoPlatformComposeBinding>(FragmentVideoPlatformComposeBinding::bind) {
 
     internal val viewModel by viewModels<PlayerVideoPlatformViewModel>()
+
+    // Null when the opening screen did not ask for a playback result.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +60,7 @@
 
     override fun onStop() {
         super.onStop()
+        publishPlaybackResult()
         // The video-end event is sent only when a last tracking value exists; a null value skips
         // the call.
         viewModel.lastTrackingDataFlow.value?.let { viewModel.trackOnVideoEnd(it) }
@@ -86,4 +93,36 @@
             }
         }
     }
+
+    private fun publishPlaybackResult() {
+        val requestKey = resultRequestKey ?: return
+        // The viewer is still in the player when the activity is only being recreated.
+        if (activity?.isChangingConfigurations == true) return
+        val trackingData = viewModel.lastTrackingDataFlow.value ?: return
+
+        val result = Bundle().apply {
+            putString(RESULT_VIDEO_ID, trackingData.id.toString())
+            putInt(RESULT_CURSOR_POSITION, trackingData.cursorPosition?.toInt() ?: 0)
+            putBoolean(RESULT_VIDEO_ENDED, viewModel.videoEnded)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the playback state is sent to the
+         * parent fragment manager. A result is sent each time the player stops, also when the app
+         * goes to the background, so it does not mean that the player is gone.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+
+        /** String: id of the last tracked video. */
+        const val RESULT_VIDEO_ID = "result_video_id"
+
+        /** Int: last known cursor position, 0 when there is none. */
+        const val RESULT_CURSOR_POSITION = "result_cursor_position"
+
+        /** Boolean: whether the video had ended when the player stopped. */
+        const val RESULT_VIDEO_ENDED = "result_video_ended"
+    }
 }
